On a long list screen the user has to fling all the way back up, because tapping the toolbar title does nothing. A screen should be able to give the toolbar its list, so that a tap on the title scrolls that list smoothly to its first item. It should also be possible to turn this off again. Screens that never opt in must behave as they do today.

The toolbar already declares a private `listView` field, a `WeakReference<AbsListView>` that starts as null and, unlike the fields next to it, has no comment saying what it is for. The right-hand icon has a public setter, `setMoreActionImage`, which takes a resource and a listener, but that only covers the icon. What is missing is a way for a screen to hand over its list, and a tap on the title that makes use of it. The field has the right type for exactly this, so I build on it and document its role.

I add one public setter that takes an `AbsListView`, stores it weakly and installs a click listener on `titleTextView`. The alternative is to follow `setMoreActionImage` and accept an arbitrary listener for the title, but then every list screen would write the same scrolling code, and the declared field would still have no purpose. Taking `AbsListView` covers both list and grid views. Keeping the reference weak means the toolbar does not keep a discarded list alive, which matters if a screen swaps its content while the toolbar stays.

For the scrolling I choose `smoothScrollToPosition(0)` over `setSelection(0)`, because a visible movement tells the user where the content went, while a jump can look like a reload. With the list at first visible position 40, a tap on the title does nothing at present; once the list is registered, the same tap animates it back to position 0. If it is already at the top, the tap has no visible effect. On a screen that never calls the setter, `listView` stays null and the title gets no listener, so nothing differs there.

Passing null needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the title swallowing touches. The null branch therefore clears the field and the listener and then sets clickable to false. Passing a second list simply replaces the first. If the weak reference has been cleared by the time of a tap, the listener finds null and returns quietly. One limit remains: the story screens set a null title while their toolbar is transparent, and an empty title probably offers little or no area to tap. That seems acceptable, since there is no title to press at that moment.

A test should register a list scrolled well down, click the title and check that the list settles at position 0. It should then pass null and check that the title is no longer clickable and that the list stays where it is. A third case should register list A and then list B, and confirm that a click moves only B. I still have to check that no screen attaches its own click handler to the title view, since the new setter would replace it.

@@ -40,7 +40,9 @@
     /** 우측 상단 action 아이템 뷰 (우측 상단에 표시되는 그림) */
     private ImageView moreActionImage = null;
 
+    /** 타이틀을 누르면 맨 위로 스크롤할 리스트 뷰 (설정하지 않으면 null) */
     private WeakReference<AbsListView> listView = null;
+
     /** 사용자 정의 아이템을 넣는 custom view layout */
     private LinearLayout customViewLayout = null;
 
@@ -292,6 +294,34 @@
     }
 
     /**
+     * 타이틀을 누르면 맨 위로 스크롤할 리스트 뷰 설정
+     *
+     * @param view 대상 리스트 뷰, null이면 기능을 해제한다
+     */
+    public void setScrollToTopListView(AbsListView view) {
+        if (view == null) {
+            listView = null;
+            titleTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            titleTextView.setClickable(false);
+            return;
+        }
+
+        // Held weakly so the toolbar does not keep a discarded list alive.
+        listView = new WeakReference<AbsListView>(view);
+        titleTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AbsListView target = listView != null ? listView.get() : null;
+                if (target != null) {
+                    target.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 배경색 설정
      * @param color 배경색
      */
